The file grid shows a selection checkbox on every cell and remembers each file's state, but nothing outside the adapter can use that selection. There is no way to ask which files are selected or how many, to select or clear everything at once, to set one file's state from a long press, or to remove all selected files together. Nothing is told when the selection changes, so a count or action bar cannot follow it. The grid needs proper multi-select support built on the state it already keeps, so that bulk send and delete actions become possible.

Today the adapter keeps selection on each FileItem's isChecked field. The checkbox listener set in getView flips that field and the row background, and the restore block reapplies both whenever a cell is bound. That part works. The state survives view recycling because it lives on the data item and not on the view. The trouble is that the state is write-only from the outside. The adapter has no method that reads it back. Any caller wanting "the selected files" would have to loop from 0 to getCount(), call getItem(i) and check isChecked. That leaks the storage detail into every screen that wants to act on a selection. The fragment already works through getItem(position) and getItem(info.position) for single-file context actions. A multi-file action has nowhere to go.

The missing pieces follow from the adapter's own job. The first is a query: the selected items in grid order, and their count. The second is bulk control: select all, clear all, invert, and set one position's state. A click or long-press handler in the fragment can use the last one without touching the view. The third is a bulk removal that takes every selected file out of the list and hands the removed items back, so the caller can delete or send them. The fourth is a way to be told when the number of selected files changes, so a title or action mode can show "3 selected" and close itself at zero.

For the notification I am adding a small nested listener interface with one method that receives the new count. I am also adding a setter for it. Passing the count rather than the list keeps the callback cheap, because it fires on every checkbox tap. A caller that needs the items can call getCheckedItems(). I considered firing the callback from notifyDataSetChanged, by overriding it. But update deliberately does not refresh the grid, and a refresh says nothing about whether the selection moved. So I compare counts instead. A private helper takes the count from before a mutation, recomputes it afterwards and calls the listener only when the number differs. remove, add, update, setAllChecked, invertSelection, setItemChecked and removeCheckedItems all follow the same pattern: record the count, mutate, then call the helper.

The subtle place is the checkbox listener inside getView. The existing comment explains why the listener is replaced before the state is restored. The restore path then calls holder.checkBox.setChecked. When a recycled cell's checkbox shows a different state from the newly bound item, that call fires the fresh listener. At that moment fileItem.isChecked already equals the value being set, so nothing real has changed. If I reported a count from the listener unconditionally, every scroll past a mix of selected and unselected cells would spam the callback. So the listener first notes whether fileItem.isChecked differs from the incoming isChecked. It still sets the background and the field exactly as it does now, and it calls the listener only when the value actually changed. A user tap always changes the value, so taps are reported. Rebinding never changes it, so it is never reported.

Take a concrete case. A cell last showed item A, which is checked, and is now bound to item B, which is unchecked. The restore block sets the background to 0 and calls setChecked(false). The new listener runs with isChecked false, and B.isChecked is already false. Today that simply rewrites false onto B and sets background 0 again. With the new lines, the same rewrite happens, the changed flag is false, and no callback fires. Now the user taps B's checkbox. isChecked is true while B.isChecked is false, so the field becomes true, the row turns the selected colour, and the listener receives the count including B.

For the bulk removal I walk fileNames with an Iterator and call iterator.remove(). I do not collect the items first and then call fileNames.remove for each one. remove uses FileItem equality, as the existing doc on remove says. Two equal items, only one of them checked, could then cost the wrong entry. The iterator removes exactly the checked instances. Take three items [x, y, z] with x and z checked. Today there is no way to do this in one step. With the new method the grid becomes [y], the call returns [x, z] in that order, the grid refreshes once, and the listener receives 0 because the count went from 2 to 0. The returned items keep isChecked true. That is harmless because they are no longer in the grid, and it is what a caller sending them elsewhere would expect.

setAllChecked writes the flag on every item, refreshes, and reports if the count moved. Selecting all when everything is already selected therefore reports nothing. invertSelection flips each flag. On an empty grid the count stays 0 and the callback stays silent. setItemChecked goes through getItem, which already swallows out-of-range positions and returns null. An out-of-range position therefore changes nothing, and so does a position whose state already matches. Otherwise it sets the field, refreshes so the bound cell redraws its checkbox and background, and reports. The refresh matters. Unlike a tap, the view has not changed by itself.

The list-changing methods keep their current behaviour and only gain reporting. remove still removes by equality inside the same try block and still refreshes even when the item is absent. If the removed item was checked, the count drops and the listener hears about it. add still inserts at index 0. A new item arriving already checked raises the count and is reported, which is rare but correct. update still removes the old item, inserts the new one at position and does not refresh the grid. Its doc keeps saying callers must refresh, and now also notes that a change in the selected count is reported. I deliberately do not copy isChecked from the old item to the new one in update. That would change what a rename does today, and the task does not ask for it.

The helper swallows nothing itself. In remove and add it runs inside the existing try that catches Throwable, so a listener failure there is printed just like any other failure in those methods. Elsewhere it propagates. I am not adding a guard for a null listener beyond the simple null check in the helper and in the checkbox callback. A missing listener is the normal state until a screen sets one.

getCheckedCount walks the whole list. That is linear on every tap, but grids of directory contents are small. Keeping a running counter would drift the moment some other code writes isChecked directly, and the field is reachable from outside because getView already writes it through the item. Recounting from the source of truth is the safer choice. getCheckedItems returns a fresh ArrayList, so a caller can iterate it while removing items from the grid.

The new code needs ArrayList and Iterator from java.util, next to the existing Collections and List imports. The file header comment describes what add, remove, sort and update do. It gains a sentence on the selection queries and the change notification, so it does not go stale. The comment above the listener in getView also gains a line saying that restoring a cell's state is not reported as a selection change.

A test should pin down four behaviours. Binding recycled cells in any order fires no selection callback. A tap fires exactly one callback with the new count. removeCheckedItems returns the checked items in grid order and leaves only the unchecked ones. Equal-but-distinct items are handled by instance, not by equality. It should also check that setItemChecked with position getCount() or -1 leaves the list and the count alone, and that update reports a drop in count when a checked item is replaced by an unchecked one.

@@ -4,6 +4,8 @@
  * survives view recycling, and getView restores it every time a cell is bound. Images, videos and
  * APKs are also handed to the shared image loader with the cell's icon view. add, remove and sort
  * change the list and refresh the grid; update changes the list without refreshing it.
+ * The selection can be read back and changed in bulk, and a registered listener is told the new
+ * number of selected files whenever that number changes.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.filebrowser;
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import my.mobi.android.apps4u.nfcfiletransfer.ImageLoader;
@@ -29,9 +33,114 @@
 
 public class FileGridAdapter extends SearchBaseAdapter {
 
+    /**
+     * Told how many files are selected whenever that number changes, whether through a checkbox,
+     * a bulk selection call or a change to the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public FileGridAdapter(Activity context, ImageLoader imageLoader, List<FileItem> files, boolean desc) {
 
         super(context, imageLoader, files);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected files in their current grid order. The list is a copy, so callers may
+     * change the grid while walking it.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checkedItems = new ArrayList<FileItem>();
+        for (FileItem fileItem : fileNames) {
+            if (fileItem != null && fileItem.isChecked) {
+                checkedItems.add(fileItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (FileItem fileItem : fileNames) {
+            if (fileItem != null && fileItem.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Selects or deselects the file at position and redraws the grid; an out-of-range position
+     * or an unchanged state leaves everything as it is.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        FileItem fileItem = getItem(position);
+        if (fileItem == null || fileItem.isChecked == checked) {
+            return;
+        }
+        int checkedCountBefore = getCheckedCount();
+        fileItem.isChecked = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged(checkedCountBefore);
+    }
+
+    public void setAllChecked(boolean checked) {
+        int checkedCountBefore = getCheckedCount();
+        for (FileItem fileItem : fileNames) {
+            if (fileItem != null) {
+                fileItem.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(checkedCountBefore);
+    }
+
+    public void invertSelection() {
+        int checkedCountBefore = getCheckedCount();
+        for (FileItem fileItem : fileNames) {
+            if (fileItem != null) {
+                fileItem.isChecked = !fileItem.isChecked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(checkedCountBefore);
+    }
+
+    /**
+     * Takes every selected file out of the grid and returns them in their former order. Items
+     * are removed by instance, not by equality, and keep their isChecked flag.
+     */
+    public List<FileItem> removeCheckedItems() {
+        int checkedCountBefore = getCheckedCount();
+        List<FileItem> removedItems = new ArrayList<FileItem>();
+        Iterator<FileItem> iterator = fileNames.iterator();
+        while (iterator.hasNext()) {
+            FileItem fileItem = iterator.next();
+            if (fileItem != null && fileItem.isChecked) {
+                iterator.remove();
+                removedItems.add(fileItem);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(checkedCountBefore);
+        return removedItems;
+    }
+
+    private void notifySelectionChanged(int checkedCountBefore) {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        if (checkedCount != checkedCountBefore) {
+            selectionListener.onSelectionChanged(checkedCount);
+        }
     }
 
     /**
@@ -54,8 +163,10 @@
      */
     public void remove(FileItem fileItem) {
         try {
+            int checkedCountBefore = getCheckedCount();
             fileNames.remove(fileItem);
             notifyDataSetChanged();
+            notifySelectionChanged(checkedCountBefore);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -64,8 +175,10 @@
     public void add(FileItem fileItem) {
         try {
             // New items go to index 0, so a freshly created archive appears first.
+            int checkedCountBefore = getCheckedCount();
             fileNames.add(0, fileItem);
             notifyDataSetChanged();
+            notifySelectionChanged(checkedCountBefore);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -90,11 +203,14 @@
 
     /**
      * position is applied after the removal. If the old item sat at 1 and position is 3, the new
-     * item lands after the item that was at 4. Callers must refresh the grid themselves.
+     * item lands after the item that was at 4. Callers must refresh the grid themselves. A change
+     * in the number of selected files is still reported to the selection listener.
      */
     public void update(FileItem oldFileItem, FileItem newFileItem, int position) {
+        int checkedCountBefore = getCheckedCount();
         fileNames.remove(oldFileItem);
         fileNames.add(position, newFileItem);
+        notifySelectionChanged(checkedCountBefore);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,11 +242,14 @@
 
             // The listener is replaced before the checkbox state is restored below. Otherwise the
             // setChecked call would run a recycled cell's old listener and change the previous
-            // item's isChecked.
+            // item's isChecked. Restoring the state leaves isChecked as it was, so it is not
+            // reported to the selection listener; only real changes are.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
+
+                    boolean changed = fileItem.isChecked != isChecked;
 
                     if (isChecked) {
                         itemRowLayout.setBackgroundResource(R.color.color_list_item_selected);
@@ -140,6 +259,10 @@
                         fileItem.isChecked = false;
                     }
 
+                    if (changed && selectionListener != null) {
+                        selectionListener.onSelectionChanged(getCheckedCount());
+                    }
+
                 }
             });
 
